The per-test cleanup leaves things behind. In the app folder only new top-level entries are removed, and a folder the app creates and fills survives because a plain delete cannot remove a non-empty folder. Files added inside folders that already existed are never touched. The two temporary folders made for each test, the copied server data and the server's work folder, are never deleted. If the server or the task wait fails, the cleanup does not run at all. Each test should leave the app folder as it found it, and tests should be able to see what the app wrote.

Today the base class snapshots the app folder once per JVM with APP_DIR.list(). That records top-level names only. After each test, stopServerAndClean walks APP_DIR.listFiles() and calls delete() on every name the snapshot lacks. The comment there admits the flaw: delete() leaves a non-empty directory in place. So if the app writes a cache folder with files in it, the folder and its contents stay for every later test in the JVM. The snapshot is never taken again, so they are never cleaned.

Here is an example. The app folder starts empty and a test makes a folder "cache" holding "1.json". The snapshot is the empty set. Cleanup sees "cache", which is not in the set, and calls delete() on it. That fails quietly because the folder is not empty, so both entries survive. Any later test that checks whether a file exists, in the way the feed tests wait on FileIOHelper.IsFileExist, can then pass on what an earlier test left behind.

The second gap runs the other way. The folder "logs" exists before the first test with "old.txt" inside, and a test adds "logs/new.txt". The top-level name "logs" is in the snapshot, so the present cleanup keeps everything under it, including the new file. The snapshot has to work at every depth, not only on names in the root.

The third gap is outside the app folder. startServer calls Files.createTempDirectory twice per test, for "funny-data" and "funny-work". It copies the stub config, items, messages and files into the first, and the server writes its access log and whatever it keeps into the second. Nothing ever deletes either folder, so every test run leaves two trees per test in the system temp folder.

The last gap is ordering. stopServerAndClean runs idleWhileTasksRun, then mServer.stop(), then the deletion loop, all in one straight line. If either of the first two throws, the app folder is not cleaned, and the next test starts with the failed test's files. JUnit also runs @After when @Before fails. If ContentServer could not be built, mServer is null and stop() throws a NullPointerException that hides the real failure.

The fix I want keeps the snapshot idea and makes it recursive. A set of paths relative to APP_DIR, joined with "/", records every file and folder at any depth. For the "logs" example it holds "logs" and "logs/old.txt". Cleanup then walks the tree. An entry whose path is missing from the set is deleted whole, with its contents. An entry that is in the set and is a folder is walked into, so additions inside kept folders are found. With this, the "cache" example ends with both "1.json" and "cache" gone, and the "logs" example loses only "logs/new.txt".

I considered simpler routes. I could take a new snapshot before every test, but that would make leftovers from a failed cleanup permanent, which is exactly the failure I am trying to avoid. I could also wipe APP_DIR entirely, but the existing field comment says files present before the first test survive every cleanup. Someone may rely on that for a prepared device folder, so that promise stays and only gets wider: it now covers nested entries as well as top-level ones. Changes to files that existed before, as opposed to additions, cannot be undone from a name snapshot. The field comment will say so plainly rather than suggest full restoration.

Recursive deletion needs care with symbolic links. File.isDirectory() follows links, so a link inside the app folder that points at some other tree would make deleteTree empty that tree. I check Files.isSymbolicLink before descending, both when deleting and when listing, so a link is removed as a single entry and never walked. That also rules out cycles in the snapshot walk. listFiles() returns null for an unreadable folder, and I treat that as empty rather than throwing during cleanup.

The temp folders are simpler. After the server stops, deleteTree removes mDataDir and mWorkDir whole. It must run after stop() so the server is not writing into a folder being removed. The tests only read the work folder through serverFile during the test body, so removing it in @After takes nothing away from them. deleteTree accepts null, because a failure early in startServer can leave either field unset.

For ordering I nest try/finally blocks. Waiting for tasks comes first, as the existing comment requires, since tasks must not write after the cleanup. Stopping the server sits in a finally around that wait, and the folder cleanup sits in a finally around the stop. Whatever throws last is the exception the test reports, and the cleanup still runs. The stop is guarded with a null check on mServer, and the app-folder pass is skipped if the snapshot was never taken. Without a snapshot nothing is known to be safe to keep, and wiping everything would break the promise above.

Since the recursive snapshot exists anyway, tests can get a view of what the app has written, and that is worth adding. A protected static method returns the current tree minus the snapshot, sorted in a TreeSet so assertions are stable. Earlier tests' additions are removed after each test, so this is what the current test added. No current caller needs to change for it. This needs java.util.TreeSet imported. java.util.Arrays is no longer used once the snapshot stops going through Arrays.asList, so that import goes.

Nothing callers use changes shape. APP_DIR, mServer, mDataDir and mWorkDir keep their names and types. serverFile still reads "" for a missing file. The idle helpers, launch, loadConfig, setConfig, useOtherBrowser, sentToWeChat and dialogText are untouched. The only differences a test can notice are that files from an earlier test no longer linger and that the new listing is available. Two comments need mending: the class comment, which should say the temporary copies go too, and the field comment, which describes what the snapshot holds and what survives.

A test that creates a nested folder through the app, for instance by waiting until a cached file exists, should find the listing non-empty during the test. The next test should find it empty and the file gone. A file created inside a folder present before the first test should be gone after the test, while the folder and its original contents remain.

@@ -24,11 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -43,14 +43,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Each test: the stand-in content server on a free loopback port, over a copy of its data; the app's folder cleaned after. */
+/**
+ * Each test: the stand-in content server on a free loopback port, over a copy of its data. After
+ * it, what the test added to the app's folder, at any depth, and both temporary folders are removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FunnyTestBase
 {
 	protected static final File APP_DIR = new File(FileIOHelper.GetAbsFileName(""));
 	/**
-	 * This is static, so it is taken once per test JVM. Files that were in the app folder before
-	 * the first test survive every cleanup.
+	 * This is static, so it is taken once per test JVM. It holds every path under the app folder,
+	 * at any depth, relative to it with "/" between names. What was there before the first test
+	 * survives every cleanup, folders and their contents alike; a file that a test changed but did
+	 * not add keeps its changes.
 	 */
 	private static Set<String> sAppFilesBefore;
 
@@ -62,7 +67,7 @@
 	public void startServer() throws Exception
 	{
 		APP_DIR.mkdirs();
-		if (null == sAppFilesBefore) sAppFilesBefore = new HashSet<String>(Arrays.asList(APP_DIR.list()));
+		if (null == sAppFilesBefore) sAppFilesBefore = listTree(APP_DIR);
 		// Each test gets a fresh copy of the stub data, so a test that edits config or messages
 		// does not leak into the next.
 		mDataDir = Files.createTempDirectory("funny-data").toFile();
@@ -90,15 +95,29 @@
 	@After
 	public void stopServerAndClean() throws Exception
 	{
-		// Tasks must finish before the server stops; otherwise they fail against it or write files
-		// after the cleanup below.
-		idleWhileTasksRun();
-		mServer.stop();
-		for (File file : APP_DIR.listFiles())
-		{
-			// Only names added during the run are removed. delete() leaves a non-empty directory
-			// in place.
-			if (!sAppFilesBefore.contains(file.getName())) file.delete();
+		try
+		{
+			// Tasks must finish before the server stops; otherwise they fail against it or write
+			// files after the cleanup below.
+			idleWhileTasksRun();
+		}
+		finally
+		{
+			try
+			{
+				// mServer is null when startServer() failed before making it; @After runs all the
+				// same, and the first failure is the one reported.
+				if (null != mServer) mServer.stop();
+			}
+			finally
+			{
+				// Whatever was added during the run goes, at any depth, folders with their
+				// contents. Without a snapshot nothing is known to be safe, so nothing is removed.
+				if (null != sAppFilesBefore) removeAdded(APP_DIR, "", sAppFilesBefore);
+				// The server is stopped, so nothing writes into its folders any more.
+				deleteTree(mDataDir);
+				deleteTree(mWorkDir);
+			}
 		}
 	}
 
@@ -213,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * What the app has added to its folder, sorted, with "/" between names; folders are listed as
+	 * well as their contents. Earlier tests' additions are removed after each, so this is the
+	 * current test's.
+	 */
+	protected static Set<String> appFilesAdded()
+	{
+		Set<String> setAdded = new TreeSet<String>(listTree(APP_DIR));
+		setAdded.removeAll(sAppFilesBefore);
+		return setAdded;
+	}
+
 	/** What the app handed to the WeChat stand-in, in order. */
 	protected static List<String> sentToWeChat()
 	{
@@ -231,4 +262,54 @@
 		// Returns null when no dialog has been shown yet.
 		return (null == dialog) ? null : ((TextView) dialog.findViewById(R.id.alert_dialog_content)).getText().toString();
 	}
+
+	/** Every path under the folder, relative to it, with "/" between names; folders are listed as well as their contents. */
+	private static Set<String> listTree(File root)
+	{
+		Set<String> setPaths = new HashSet<String>();
+		addTree(root, "", setPaths);
+		return setPaths;
+	}
+
+	private static void addTree(File dir, String sPrefix, Set<String> setPaths)
+	{
+		File[] files = dir.listFiles();
+		// listFiles() gives null for a folder that cannot be read; it then counts as empty.
+		if (null == files) return;
+		for (File file : files)
+		{
+			String sPath = sPrefix + file.getName();
+			setPaths.add(sPath);
+			// A symbolic link is one entry; it is not followed, so no cycle can arise.
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) addTree(file, sPath + "/", setPaths);
+		}
+	}
+
+	/** Removes what is under the folder but not in the snapshot; kept folders are searched for additions inside them. */
+	private static void removeAdded(File dir, String sPrefix, Set<String> setBefore)
+	{
+		File[] files = dir.listFiles();
+		if (null == files) return;
+		for (File file : files)
+		{
+			String sPath = sPrefix + file.getName();
+			if (!setBefore.contains(sPath)) deleteTree(file);
+			else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) removeAdded(file, sPath + "/", setBefore);
+		}
+	}
+
+	/** Deletes the file, or the folder with everything in it. Symbolic links are removed, not followed. */
+	private static void deleteTree(File file)
+	{
+		if (null == file) return;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] files = file.listFiles();
+			if (null != files)
+			{
+				for (File child : files) deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
